The home screen gives no diagnostic output when something goes wrong. Nothing tells us what display size it read, how many store links it loaded, or how far the intro animation chain got. If the top layout's background is the wrong kind of drawable, it crashes with no hint about what the layout supplied. If the delayed icon slide-up fires after the screen was replaced, nothing records it. Clicks on ids with no handler, and privacy taps while offline, vanish silently. The screen should leave a readable logcat trail for each of these, and it must behave exactly as it does today.

The fragment does a lot in onCreateView. It binds eight clickable images and reads the screen size in pixels. It refills a list of store links, builds a horizontal RecyclerView from that list, and starts an animated background. It then schedules a slide-up of the app icon two seconds later. When the slide-up ends, onAnimationEnd reveals the feature row and the list and starts an endless fade-out and fade-in loop on the list. Every click goes through onClick, which calls the ad loader and then branches on the id.

None of this leaves any trace. The file has no Log import and no tag, so nothing ties a misbehaving home screen to a cause. The weak spots are concrete.

The first is createBG. It casts relativeLayout.getBackground() straight to AnimationDrawable. If the layout gives topRelative a plain colour, the result is a bare ClassCastException. If it gives no background, the cast of null succeeds and the crash moves one line down, to a NullPointerException in setEnterFadeDuration. Neither message says what the layout actually held.

The second is animateAppIcon. It posts a runnable on a fresh Handler, and nothing ever cancels it. Suppose the user taps img1 within the first two seconds. The replace transaction removes this fragment from MainContainer, yet the runnable still runs ivIcon.startAnimation(animSlideUp) on the old view. That is harmless today, but it is exactly the kind of late callback worth seeing in a log.

The third is the animation chain itself. It is driven only by reference comparisons in onAnimationEnd, and an animation that matches none of the three fields falls through without a word. The fourth is onClick. Its default branch is empty, and the offline privacy branch only shows a toast, so there is no record of either.

I want one tag, HomeFragment, on every line, so a single logcat filter follows the whole screen. I considered logging from inside each helper, FindControls and setData included. But onCreateView already sequences those steps and holds the results in dispWidth, dispHeight and pojos, so the summary lines fit best there, right after each step. After FindControls it logs the display size. After setData it logs pojos.size(). Right after inflation it also logs whether savedInstanceState is present, which separates a fresh start from a restore. On a 480 by 800 screen the display line reads "onCreateView: display 480x800 px". With the current data the count line reads "onCreateView: 24 store links for the list", since setData adds 24 entries after clearing.

For the background I keep the cast exactly as it is. Turning the failure into a silent skip would change behaviour, and the layout comment says the AnimationDrawable background is required. Before the cast, an instanceof check writes an error line that includes whatever getBackground() returns. For a colour background the line names the drawable class, and the ClassCastException follows as before. For a missing background the concatenation prints "null", and the NullPointerException follows as before. After start() a debug line reports getNumberOfFrames(), which shows at a glance whether the drawable resource carries the expected frames. I chose an error level for the mismatch because a crash always follows it.

In animateAppIcon I pull the 2000 into a local delayMs. The scheduling log and the postDelayed call then cannot disagree, and the existing comment about 2000 ms stays true. Inside the runnable, isAdded() picks the level. While the fragment is still in its container, a debug line says the slide-up is starting. After a replace, even one put on the back stack, the fragment is no longer added, so a warning says the slide-up runs after removal. In both cases startAnimation is still called as before. I do not cancel or guard the runnable, because that would be a behaviour change rather than a diagnostic.

For the animation callbacks I add a small helper that maps the three fields to the names slideUp, fadeIn and fadeOut. Any other animation falls back to String.valueOf. It keeps the reference comparison the chain already relies on, so both stay consistent. onAnimationStart and onAnimationRepeat get verbose lines, so a logcat filter set above verbose hides them. The javadoc that says they carry no work has to be reworded, since they now log. In onAnimationEnd each branch logs the step it takes, and a final else warns about an unexpected animation. That else only logs; it starts nothing, so the chain behaves exactly as now.

The list pulses forever, and every step looks the same in the log. So I add a pulseRounds counter. It is reset in onCreateView, because Back recreates the view and the fields live with the fragment. It is incremented only when the fade-out ends.

Traced through, the log goes like this. First comes "slideUp done, revealing feature row and list". Next, "fadeIn done after 0 pulse rounds, list fades out". Then "fadeOut done, pulse round 1, list fades in", followed by "fadeIn done after 1 pulse rounds", and so on. The counter has no effect on what is started.

In onClick, a debug line right after the ad call names the clicked view. A second helper turns the id into its resource entry name, so a tap on the first grid image logs "onClick: img1" rather than a raw integer. The helper handles View.NO_ID itself. It catches Resources.NotFoundException, which getResourceEntryName can throw, and falls back to the id in hex. I write that exception fully qualified, which saves an import for a single catch clause. The privacy branch logs "onClick: opening privacy page" before startActivity when online, and a warning when offline, next to the existing toast. The comment there is updated to mention the warning. The default branch writes a warning naming the id, and its comment is adjusted to match.

I deliberately leave out the privacy URL, the store links and anything from the ad call. The log lines only name steps, sizes and counts.

Edge cases stay narrow. getResources() inside describeViewId is reached only from onClick, which fires while the view exists, so the fragment is attached at that point. The createBG check calls getBackground() twice, but that getter simply returns the stored drawable. The only new import is android.util.Log, from the platform the file already builds on.

Callers are unaffected. Houston still creates HomeFragment with the no-argument constructor and checks instanceof, MoreAppsFragment still creates a HomeFragment with the no-argument constructor, and the exit test still finds a HomeFragment in MainContainer. No public name or signature changes.

A test under Robolectric could capture logcat and pin down a few things. It should see the display and link-count lines after creation. It should see the "onClick: img1" line when img1 is performed. It should see the removal warning when img1 is tapped and the clock then advances past two seconds. Finally, a layout variant with a colour background should log the error line before the ClassCastException.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener {
 
     /**
+     * Tag for every log line this screen writes, so the intro chain, the background and the
+     * clicks can be followed with a single logcat filter.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * Completed fade-out steps of the list since the view was last created; only labels log
+     * lines and is reset in onCreateView.
+     */
+    private int pulseRounds;
+
+    /**
      * The six grid images; onClick maps each id to one fragment that replaces the main container.
      */
     ImageView img1,img2,img3,img4,img5,img6;
@@ -83,9 +95,13 @@
         // The layout must contain every id looked up below, and its topRelative view must have an
         // AnimationDrawable background for the cast in createBG to succeed.
         View view = inflater.inflate(R.layout.fragment_main_1, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+        pulseRounds = 0;
         FindControls(view);
+        Log.d(TAG, "onCreateView: display " + dispWidth + "x" + dispHeight + " px");
         // Runs before setupControls because the adapter there is built from pojos.
         setData();
+        Log.d(TAG, "onCreateView: " + pojos.size() + " store links for the list");
         setupControls(view);
         return view;
     }
@@ -185,14 +201,23 @@
 
     }
     private void animateAppIcon() {
+        final long delayMs = 2000;
+        Log.d(TAG, "animateAppIcon: slide-up scheduled in " + delayMs + " ms");
         // A Handler made without a looper argument binds to the calling thread, here the main
         // thread during onCreateView, so the slide-up starts there 2000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing cancels this runnable when the view goes away, so a late run is
+                // reported; the animation is still started exactly as before.
+                if (!isAdded()) {
+                    Log.w(TAG, "animateAppIcon: slide-up runs after the fragment was removed");
+                } else {
+                    Log.d(TAG, "animateAppIcon: starting slide-up");
+                }
                 ivIcon.startAnimation(animSlideUp);
             }
-        }, 2000);
+        }, delayMs);
     }
     /**
      * Starts the animated background of the top layout; it needs the inflated root so it can find
@@ -200,6 +225,13 @@
      */
     private void createBG(View view) {
         RelativeLayout relativeLayout = view.findViewById(R.id.topRelative);
+        // The cast below still fails as before for any other background; this line first records
+        // what the layout actually supplied, which the bare ClassCastException or
+        // NullPointerException does not say.
+        if (!(relativeLayout.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "createBG: topRelative background is " + relativeLayout.getBackground()
+                    + ", expected an AnimationDrawable");
+        }
         // animated background of the top layout
         AnimationDrawable animationDrawable = (AnimationDrawable) relativeLayout.getBackground();
 
@@ -212,18 +244,22 @@
         // Which frames play and whether they loop come from the drawable resource; start() only
         // begins playback with the fades set above.
         animationDrawable.start();
-    }
-
-    /**
-     * Start and repeat events carry no work; only onAnimationEnd drives the chain.
+        Log.d(TAG, "createBG: background started with " + animationDrawable.getNumberOfFrames()
+                + " frames");
+    }
+
+    /**
+     * Start and repeat events only write a verbose log line; onAnimationEnd alone drives the
+     * chain.
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.v(TAG, "onAnimationStart: " + describeAnimation(animation));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.v(TAG, "onAnimationRepeat: " + describeAnimation(animation));
     }
 
     @Override
@@ -232,6 +268,7 @@
         // fades out; fade-out ends, the list fades in again; fade-in ends, it fades out again, so
         // the list keeps pulsing while the screen is shown.
         if (animation == animSlideUp) {
+            Log.d(TAG, "onAnimationEnd: slideUp done, revealing feature row and list");
             featureLinear.setVisibility(View.VISIBLE);
             rvApps.setVisibility(View.VISIBLE);
             // The same animFadein instance is started on both views, so one object serves the
@@ -240,18 +277,40 @@
             rvApps.startAnimation(animFadein);
         }
         else if (animation == animFadeOut) {
+            pulseRounds++;
+            Log.d(TAG, "onAnimationEnd: fadeOut done, pulse round " + pulseRounds + ", list fades in");
             // Clears the finished fade-out before starting the fade-in, so the list does not keep
             // the old animation attached.
             rvApps.clearAnimation();
             rvApps.startAnimation(animFadein);
         }
         else if (animation == animFadein) {
+            Log.d(TAG, "onAnimationEnd: fadeIn done after " + pulseRounds + " pulse rounds, list fades out");
             // After this step the feature row stays still and only the list goes on alternating
             // between animFadeOut and animFadein.
             rvApps.clearAnimation();
             featureLinear.clearAnimation();
             rvApps.startAnimation(animFadeOut);
         }
+        else {
+            // None of the three animations loaded in setupControls; nothing is started for it.
+            Log.w(TAG, "onAnimationEnd: unexpected " + describeAnimation(animation));
+        }
+    }
+
+    /**
+     * Short name of one of the three intro animations for log lines; any other animation is
+     * given by its default string form.
+     */
+    private String describeAnimation(Animation animation) {
+        if (animation == animSlideUp) {
+            return "slideUp";
+        } else if (animation == animFadein) {
+            return "fadeIn";
+        } else if (animation == animFadeOut) {
+            return "fadeOut";
+        }
+        return String.valueOf(animation);
     }
     /**
      * Places the MyWork button and the six grid images at fixed fractions of the screen.
@@ -366,20 +425,23 @@
         // Called before the id switch, so it runs on every click, including ids with no case
         // below.
         InterstitialAds.loadADAudiounce();
+        Log.d(TAG, "onClick: " + describeViewId(v.getId()));
         // The manager that holds this fragment; the frame cases below replace the content of
         // MainContainer through it.
         FragmentManager fragmentManager = getFragmentManager();
         switch (v.getId()) {
             case R.id.ivPrivacy:
-                // Connectivity is checked first; when offline only a long toast is shown and no
-                // intent is started.
+                // Connectivity is checked first; when offline a long toast is shown, a warning is
+                // logged and no intent is started.
                 if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
                     // ACTION_VIEW with an http URI lets the system choose an app that can open the
                     // page.
                     Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
                     privacyIntent.setData(Uri.parse("http://privacy-policy.example/2018/08/3d-photo-collage-maker-2018.html"));
+                    Log.d(TAG, "onClick: opening privacy page");
                     startActivity(privacyIntent);
                 } else {
+                    Log.w(TAG, "onClick: privacy page skipped, no internet connection");
                     Toast.makeText(getActivity(), "Please check Internet!!", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -410,10 +472,26 @@
                 startActivity(new Intent(getActivity(), Chicago.class));
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
-            // Unknown ids do nothing beyond the call at the top of onClick.
+            // Unknown ids do nothing beyond the calls at the top of onClick, apart from a warning.
             default: {
+                Log.w(TAG, "onClick: no action for " + describeViewId(v.getId()));
             }
         }
 
     }
+
+    /**
+     * Resource entry name of a clicked view's id for log lines, such as img1, or the id in hex
+     * when it has no entry name.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
